Sort mode on the lists screen loses work and gets out of step with the rest of the screen. If the user drags lists into a new order and the screen is interrupted or left before the sort item is tapped, the order is not kept. Coming back can also leave the screen half in sort mode. Leaving the screen while sorting leaves the sort item showing in the shared toolbar. A configuration change drops the user out of sort mode.

Sort mode should survive pause, resume and recreation, and should be ended cleanly when the list goes away, with the new order saved each time.

Today sort mode exists only as a handful of flags spread over several objects. The fragment's own issort field, the adapter's issort state, the LongClick's sort state, the static sectionController's sort switch, the clickability of task_lv and the visibility of the toolbar's title_sort_rl item all have to agree. refresh turns them on when longClick.getissort() is true. Only the toolbar listener turns them off, and that listener also calls savelistsortnum. Nothing else in the lifecycle looks at issort at all.

The first weakness is that a drop only reorders tasklist in memory. The comment in onDrop says so: the order reaches the database through savelistsortnum when sort mode ends. onResume, however, calls initdata unconditionally, and initdata rebuilds tasklist from db.getalltasks. Take three lists A, B and C with sort numbers 0, 1 and 2. In sort mode a drop from 0 to 2 gives B, C, A in memory. If the user then switches apps and returns, onResume reloads A, B, C. The drag is gone, yet issort is still true and the sort item still shows. Tapping it then saves A, B, C.

The second weakness is that initdata creates a fresh LongClick each time. That new object probably starts with its sort state off. After any resume during sort mode, the fragment therefore thinks it is sorting while its LongClick does not. From then on a refresh, for example through fragmentrefresh(false), no longer takes the getissort branch and instead reloads from the database. That wipes the in-memory order a second time. Before a resume, the same refresh call would simply have re-applied sort mode and returned. So the behaviour depends on whether a pause happened, which is exactly the kind of inconsistency I want to remove.

The third weakness is that the toolbar is found through context.findViewById. It belongs to the host activity, not to this fragment. When MainActivity or LargeMainActivity swaps in another fragment while sort mode is on, this fragment's view goes away, but title_sort_menu stays visible over the next screen and the unsaved order is dropped. The fourth weakness is that issort is never written to the instance state. After a rotation the recreated fragment starts with sort mode off even though the user was in the middle of it.

My approach is to give sort mode a single entry point and a single exit point, and then hook the lifecycle into them. The body of the sort branch in refresh moves into a private startsortmode. The body of the toolbar listener moves into a private endsortmode. The listener then only calls endsortmode, and refresh calls startsortmode and returns as before. startsortmode also calls longClick.setissort(true). That way a sort mode entered on restore, with no long press behind it, still leaves the LongClick in agreement. Both methods show and hide the item through setMemuItemVisible rather than through title_sort_menu directly, because the helper already falls back to a lookup by id when the cached item is null.

For the order itself I add a sortchanged field. onDrop sets it just before handing the new order to the adapter. savelistsortnum clears it after writing. A new onPause saves when issort and sortchanged are both true. I chose to save on pause rather than to make onResume skip its reload, because the reload is there on purpose. Its comment says other screens may have changed the user or the selection, and skipping it would hide new or deleted lists. Once the order is in the database, the reload in onResume brings back B, C, A with sort numbers 0, 1 and 2. The in-memory order and the stored order then agree. Clearing the flag after the write also means a later pause or exit does not depend on it being stale.

To keep the LongClick in step, initdata now calls longClick.setissort(true) on the object it has just created whenever issort is already true. This restores the pre-resume behaviour. A refresh during sort mode takes the getissort branch, re-applies sort mode and keeps the order in memory instead of reloading it. Because startsortmode may be called again while sorting is already on, it resets sortchanged only when issort was false. Otherwise an unsaved drop would lose its pending save.

setlvadapter can run again through message 0 of the handler. Each run creates a new TaskListAdapter and a new SectionController, and both start out of sort mode. When issort is true, setlvadapter now re-applies adapter.issort(true) and setSortEnabled(true) to the fresh objects. This also matters on restore. In onCreateView, setlvadapter runs before the saved state is applied, so the adapter and controller exist by the time startsortmode needs them.

For leaving the screen, a new onDestroyView calls endsortmode while issort is true, before super.onDestroyView. At that point task_lv still exists, so restoring its clickability is safe. Hiding the sort item there is what stops it lingering in the shared toolbar. endsortmode keeps the listener's behaviour of always calling savelistsortnum, so ending sort mode by leaving saves the order just as tapping the item does. I deliberately keep that unconditional save rather than making it depend on sortchanged. Today's exit also rewrites every list with positions 0 to n-1 and a new update time, and I do not want to change what a normal exit writes.

For recreation, onSaveInstanceState stores issort under "issort". onCreateView reads it from savedInstanceState after setlvadapter and calls startsortmode when it is true. onSaveInstanceState runs before onDestroyView, so the flag saved during a configuration change is still true, even though onDestroyView then ends sort mode on the old instance. The order itself has already been written by onPause, so the new instance only has to restore the mode. For a fragment that is simply replaced, onSaveInstanceState is not involved. onDestroyView ends sort mode and the instance keeps issort false.

One risk is that sectionController is static and shared between the shopping and to-do instances. endsortmode therefore checks it for null, and adapter too, which the old listener did not need to do. It is probably safe to touch in onDestroyView, because the fragment manager normally takes the outgoing fragment's view down before the incoming one builds its controller. I still have to check that the activities' replace calls behave that way.

What stays the same matters too. The drop arithmetic and the comparator are untouched. The rule that drops onto the position one past the last list are ignored is untouched. savelistsortnum is still public, and it still writes positions 0 to n-1 with the current time, one update per list. Taps remain ignored while issort is true, and refresh outside sort mode still reloads and pushes the data into the adapter. The activities only use getInstance with true or false, and that is unchanged.

A test should pin down several things. After a drop from 0 to 2 in sort mode, a pause followed by a resume shows B, C, A, and the database holds those sort numbers. A refresh after such a resume does not reload the old order. Destroying the view in sort mode hides title_sort_rl and saves the order. A recreated fragment whose saved state has issort true comes back with task_lv not clickable and the sort item showing. Entering sort mode and leaving it without a drop should still write every list once, as it does now.

@@ -101,6 +101,10 @@
 	 * True while sort mode is on; item taps are ignored then.
 	 */
 	private boolean issort;
+	/**
+	 * True once a drop has moved a list since the order was last saved; onPause saves it then.
+	 */
+	private boolean sortchanged;
 
 	/**
 	 * Builds the fragment with its list kind in the arguments, so onCreate can restore it after
@@ -155,6 +159,11 @@
 		}
 		initdata();
 		setlvadapter();
+		// Sort mode that was on when the fragment was recreated is turned back on; the order itself
+		// was already saved in onPause.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("issort")) {
+			startsortmode();
+		}
         return view;
 	}
 
@@ -247,6 +256,11 @@
 		circleID = userDao.getCircleID();
 		longClick = new LongClick(context, circleID, db, userDao);
 		longClick.addlongclick(this);
+		// The new LongClick is told about a sort mode that is already on, so a later refresh keeps
+		// the order in memory instead of reloading it.
+		if (issort) {
+			longClick.setissort(true);
+		}
 		tasklist = new ArrayList<>();
 		tasklist.clear();
 		// Maps a parent key to its child tasks; only tasks that are neither lists nor projects,
@@ -377,7 +391,8 @@
 				}
 				Collections.sort(tasklist, comparator);
 				// The order is only held in memory here; it is written to the database by
-				// savelistsortnum when sort mode ends.
+				// savelistsortnum when sort mode ends or the fragment pauses.
+				sortchanged = true;
 				adapter.setdata(tasklist, choosetaskpk);
 			}
 		}
@@ -417,6 +432,11 @@
 		task_lv.setDropListener(onDrop);
 		task_lv.setFloatViewManager(sectionController);
 		task_lv.setOnTouchListener(sectionController);
+		// A rebuilt adapter and controller start outside sort mode, so sort mode is applied again.
+		if (issort) {
+			adapter.issort(true);
+			sectionController.setSortEnabled(true);
+		}
 	}
 
 	/**
@@ -503,25 +523,43 @@
 	private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem menuItem) {
-			// Leaving sort mode restores taps and long presses, hides the sort item, turns off
-			// dragging and saves the current order.
+			// The sort item ends sort mode and saves the current order.
 			if (menuItem.getItemId() == R.id.title_sort_rl) {
-				task_lv.setLongClickable(true);
-				task_lv.setClickable(true);
-				adapter.issort(false);
-
-				if(longClick!=null){
-					longClick.setissort(false);
-				}
-				
-				setMemuItemVisible(title_sort_menu, false, R.id.title_sort_rl);
-				sectionController.setSortEnabled(false);
-				issort = false;
-				savelistsortnum();
+				endsortmode();
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * An order changed by drops is saved before the fragment leaves the foreground, since onResume
+	 * reloads the lists from the database.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (issort && sortchanged) {
+			savelistsortnum();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("issort", issort);
+	}
+
+	/**
+	 * The toolbar belongs to the host activity, so sort mode is ended before the list goes away;
+	 * otherwise the sort item stays visible over the next screen and the order is lost.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (issort) {
+			endsortmode();
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Reloads the user and selection from preferences each time the fragment resumes, since other
@@ -561,7 +599,7 @@
 
 	/**
 	 * Writes positions 0 to n-1 as sort numbers with the current time, one database update per
-	 * list.
+	 * list, and marks the order as saved.
 	 */
 	public void savelistsortnum() {
 
@@ -571,22 +609,56 @@
 			taskDao.setLastUpdateTime(System.currentTimeMillis());
 			db.updatetasksortnum(taskDao);
 		}
+		sortchanged = false;
+	}
+
+	/**
+	 * Enters sort mode: taps and long presses are turned off, the sort item is shown and rows can
+	 * be dragged by their handle. Calling it while already sorting keeps a pending order.
+	 */
+	private void startsortmode() {
+		if (adapter != null) {
+			adapter.issort(true);
+			task_lv.setLongClickable(false);
+			task_lv.setClickable(false);
+			setMemuItemVisible(title_sort_menu, true, R.id.title_sort_rl);
+			sectionController.setSortEnabled(true);
+			if (!issort) {
+				sortchanged = false;
+			}
+			issort = true;
+			if (longClick != null) {
+				longClick.setissort(true);
+			}
+		}
+	}
+
+	/**
+	 * Leaves sort mode: restores taps and long presses, hides the sort item, turns off dragging and
+	 * saves the current order.
+	 */
+	private void endsortmode() {
+		task_lv.setLongClickable(true);
+		task_lv.setClickable(true);
+		if (adapter != null) {
+			adapter.issort(false);
+		}
+		if (longClick != null) {
+			longClick.setissort(false);
+		}
+		setMemuItemVisible(title_sort_menu, false, R.id.title_sort_rl);
+		if (sectionController != null) {
+			sectionController.setSortEnabled(false);
+		}
+		issort = false;
+		savelistsortnum();
 	}
 
 	@Override
 	public void refresh() {
 		if (longClick != null) {
 			if (longClick.getissort()) {
-				if (adapter != null) {
-
-					adapter.issort(true);
-					task_lv.setLongClickable(false);
-					task_lv.setClickable(false);
-					title_sort_menu.setVisible(true);
-					sectionController.setSortEnabled(true);
-					issort = true;
-				}
-
+				startsortmode();
 				return;
 			}
 		}
